GPS track replies are read too loosely and too harshly at once. One entry with a missing half or non-numeric degrees stops the whole track from being stored, while other unreadable coordinates silently turn into 0 or get the wrong sign. A real position less than one degree from the equator or the prime meridian also collapses to 0 when it is sent without degree digits.

Such positions should be read correctly. Entries that cannot be understood should be logged and left out, with every good point still stored and delivered. The track header should be stored as it is today.

The trouble sits in how gpsHealthDataReply turns its item strings into points. The loop asks only whether an entry contains a comma, then splits it and hands temps[0] and temps[1] to getCoordinate. Everything that can go wrong after the comma check goes wrong in one of two ways: it throws out of the loop, or it yields a number that looks like a position and is not one.

The throwing case costs the most. The batch call addHealthGpsItemTx comes after the loop, and the only catch is the one around the whole body. So an exception on a single entry skips the store for all of them, including the points already collected. The header has been stored by then through addHealthGps, which leaves a track header with no points behind it, and the final locals hand listeners whatever part of the list was filled before the failure.

Take a track of three entries: "11322.5E,2233.0N", "11322.5E," and "11323.1E,2233.6N". The first gives 113.375 and 22.55. The second contains a comma, but split drops the trailing empty string and returns one element, so temps[1] is out of bounds. Today no point is stored for this track and listeners receive a list of one point. With the new lines the second entry is logged and left out, and the batch holds two points, the last being 113.385 and 22.56.

The silent case is in getCoordinate. It takes the position of the dot minus two as the split between degrees and minutes, and returns 0 whenever that index is zero or less. This mixes up two different situations. A string with no dot, or an empty one, is unreadable. A string with one or two digits before the dot is perfectly readable in this notation: it is minutes with no degree digits in front.

The second example is "7.5W" read as a longitude. The dot is at index 1, so index is -1 and the present code returns 0. The right value is 7.5 minutes west, which is -0.125 degrees. In the new code the index is clamped to 0, degrees are 0, minutes are 7.5, and the result is -0.125. Whether devices leave the degree digits out or pad them is something I cannot settle from this method, but a padded "00007.5W" gives -0.125 both before and after, so handling the short form is safe either way.

The sign is loose as well. Any last character other than the expected letter makes the value negative. For "11322.5" without a letter, the final 5 is cut off as if it were the direction, the minutes become "22." and the result is about -113.367, on the wrong side of the world. I want the direction to be one of the two letters that belong to the axis, still ignoring case as the present comparison does. That needs the south and west letters as constants beside the existing pair.

The smallest fix would be a try block around the body of the loop. I reject it because it cures only the throwing half: an empty longitude, a missing dot or a missing letter would still pass as a point at 0 or with a flipped sign. The parser itself has to be able to say that it does not understand its input.

For that signal I have getCoordinate return a Double that is null when the text is unreadable. Throwing would also work, but the caller would then be using exceptions for ordinary bad data, and NaN would be easy to store by accident. The number parsing keeps a narrow catch for NumberFormatException inside getCoordinate, so a garbled degree part ends as null too. The method is private, and gpsHealthDataReply remains a void method taking the JSON string, so CallBackJsonRunnable goes on calling it as it does now.

Reading one entry deserves its own small method, readHealthGpsItem. It deals with an empty or null entry, a missing half, and either coordinate being null, then passes the two values to the existing getHealthGpsItem. The loop becomes a simple choice between collecting the item and logging the entry with the message it already uses for strings without a comma. Entries with more than two parts keep working as before, since only the first two are read.

Minutes need a bound. At present "11375.0E" becomes 114.25, although seventy-five minutes is not a valid reading. I refuse values below 0 or above 60, and I accept exactly 60 on purpose: a sender that rounds 59.99 to one decimal can produce "11360.0E", and 114 is the correct answer for it. Refusing negatives also stops a string such as "-7.5E" from slipping through now that short forms are parsed.

Zero needs care in two ways. The special case for "0.0E" and "0.0N" on either axis stays, because a latitude written as "0.0E" would otherwise fail the new letter check and the entry would vanish. And "0.0W" gives plain 0 today; negating a double zero would give -0.0, so I subtract from 0 instead, which yields ordinary zero and the same value for everything else.

A few inputs change in a way listeners can notice. An entry like ",2233.0N" currently arrives as a point on the prime meridian, and "11322E" without a dot has longitude 0; both now drop out of the list. I prefer that to guessing, since a false zero draws a line across the map. If no entry can be read, the header is still stored and listeners get it with an empty list, and the batch call is skipped by the existing size check.

Three comments stop being accurate and should move with the code. The one above addHealthGps speaks of item parsing failing later, when the remaining case is that no entry is readable. The one in the finally block describes a partial list after a failure midway; from now on the list is simply the readable points, with the added possibility that the batch store itself failed. The constants' comment has to cover both signs.

Tests should pin the outcome through gpsHealthDataReply: the three-entry track stores two points in order, and a null entry or one with letters in the degrees does not disturb its neighbours. For coordinates I would check "11322.5E", "11322.5W", "7.5W", "30.0S" as a latitude giving -0.5, "11360.0E", and the zero forms. Then come the refusals: no letter, a latitude letter on a nonzero longitude, no dot, and minutes above 60. A last case with only unreadable entries confirms that the header is stored and the delivered list is empty.

@@ -582,10 +582,13 @@
 
 
     /**
-     * Hemisphere letters that getCoordinate treats as positive for latitude and longitude.
+     * Hemisphere letters accepted by getCoordinate: the first pair is positive for latitude and
+     * longitude, the second pair is negative.
      */
     private static final String LATITUDE_SYMBOL = "N";
     private static final String LONGITUDE_SYMBOL = "E";
+    private static final String LATITUDE_NEGATIVE_SYMBOL = "S";
+    private static final String LONGITUDE_NEGATIVE_SYMBOL = "W";
     /**
      * Forwards GPS sync progress to every listener through mHandler.
      */
@@ -644,25 +647,25 @@
             mHealthGps.setDate(replyData.getDate());
             ProtocolUtils.getInstance().showMessage("同步GPS健康数据mHealthGps===" + mHealthGps.toString(), MessageType.TYPE_SWITCH_DATA);
 
-            // The header is stored before the items are parsed, so it stays stored even if item
-            // parsing fails later.
+            // The header is stored before the items are read, so it stays stored even if none of
+            // them turns out to be readable.
             GpsPresenter.getInstance().addHealthGps(mHealthGps);
 
             mHealthGpsItems = new ArrayList<HealthGpsItem>();
 
             for (String data : replyData.getItems()) {
-                // Each item reads "longitude,latitude"; entries without a comma are logged and
-                // skipped. Every item gets the header's timestamp.
-                if (data.contains(separators)) {
-                    String[] temps = data.split(separators);
-                    mHealthGpsItems.add(getHealthGpsItem(getCoordinate(temps[0], LONGITUDE_SYMBOL), getCoordinate(temps[1], LATITUDE_SYMBOL), timeStamp));
+                // An entry that cannot be read is logged and skipped on its own, so it does not
+                // cost the rest of the track. Every item gets the header's timestamp.
+                HealthGpsItem item = readHealthGpsItem(data, timeStamp);
+                if (item != null) {
+                    mHealthGpsItems.add(item);
                 } else {
                     ProtocolUtils.getInstance().showMessage("find error data, data is:" + data, MessageType.TYPE_SWITCH_DATA);
                 }
             }
 
             if (mHealthGpsItems.size() > 0) {
-                // All parsed items are stored in one call.
+                // All readable items are stored in one call.
                 GpsPresenter.getInstance().addHealthGpsItemTx(mHealthGpsItems);
             }
         } catch (Exception e) {
@@ -670,8 +673,8 @@
         } finally {
             ProtocolUtils.getInstance().showMessage("同步GPS健康数据结束", MessageType.TYPE_SWITCH_DATA);
 
-            // Copied into final locals for the Runnable; after a failure midway they may hold a
-            // stored header with a partial item list.
+            // Copied into final locals for the Runnable; the list holds only the readable points,
+            // and if the batch store failed those points may be missing from the database.
             final HealthGps finalMHealthGps = mHealthGps;
             final List<HealthGpsItem> finalMHealthGpsItems = mHealthGpsItems;
             mHandler.post(new Runnable() {
@@ -705,6 +708,26 @@
     }
 
     /**
+     * Reads one "longitude,latitude" entry of a track reply. Returns null when a half is missing
+     * or either coordinate cannot be read; parts after the second are ignored.
+     */
+    private HealthGpsItem readHealthGpsItem(String data, long timeStamp) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        String[] temps = data.split(separators);
+        if (temps.length < 2) {
+            return null;
+        }
+        Double longitude = getCoordinate(temps[0], LONGITUDE_SYMBOL, LONGITUDE_NEGATIVE_SYMBOL);
+        Double latitude = getCoordinate(temps[1], LATITUDE_SYMBOL, LATITUDE_NEGATIVE_SYMBOL);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return getHealthGpsItem(longitude, latitude, timeStamp);
+    }
+
+    /**
      * Builds an item without storing it; gpsHealthDataReply collects these and stores them as a
      * batch.
      */
@@ -718,30 +741,40 @@
     }
 
     /**
-     * 度分格式坐标(如 "11322.5E")转换为十进制度数，方向与 symbol 不符时取负
-     */
-    private double getCoordinate(String coordinate, String symbol) {
+     * 度分格式坐标(如 "11322.5E")转换为十进制度数，方向为 negativeSymbol 时取负，无法识别时返回 null
+     */
+    private Double getCoordinate(String coordinate, String symbol, String negativeSymbol) {
         // Inputs of exactly "0.0E" or "0.0N" map to 0, whichever axis is being read.
         if ((coordinate.equalsIgnoreCase("0.0" + LONGITUDE_SYMBOL)) || (coordinate.equalsIgnoreCase("0.0" + LATITUDE_SYMBOL))) {
-            return 0;
+            return 0.0;
+        }
+        int dot = coordinate.indexOf(".");
+        if (dot < 0) {
+            return null;
+        }
+        // The last letter must be one of the two directions of this axis.
+        String direction = coordinate.substring(coordinate.length() - 1);
+        boolean isNegative = direction.equalsIgnoreCase(negativeSymbol);
+        if (!isNegative && !direction.equalsIgnoreCase(symbol)) {
+            return null;
         }
         // Two digits before the dot are minutes and the rest before them are degrees. For
         // "11322.5E" the dot is at index 5, so degrees are "113" and minutes "22.5", giving 113 +
-        // 22.5/60 = 113.375.
-        int index = coordinate.indexOf(".") - 2;
-        // Fewer than three characters before the dot, or no dot at all (indexOf gives -1), returns
-        // 0.
-        if (index <= 0) {
-            return 0;
-        } else {
-            double min = Integer.parseInt(coordinate.substring(0, index)) + Double.parseDouble(coordinate.substring(index, coordinate.length() - 1)) / 60;
-            if (coordinate.substring(coordinate.length() - 1).equalsIgnoreCase(symbol)) {
-                return min;
-            } else {
-                // Any other last letter makes the value negative, so "11322.5W" read as longitude
-                // gives -113.375.
-                return -min;
-            }
+        // 22.5/60 = 113.375. With no digits left for the degrees they are 0, so "7.5W" gives
+        // -0.125.
+        int index = Math.max(dot - 2, 0);
+        try {
+            int degrees = index == 0 ? 0 : Integer.parseInt(coordinate.substring(0, index));
+            double minutes = Double.parseDouble(coordinate.substring(index, coordinate.length() - 1));
+            // Exactly 60 is accepted because a rounded 59.99 can be sent that way.
+            if (degrees < 0 || minutes < 0 || minutes > 60) {
+                return null;
+            }
+            double value = degrees + minutes / 60;
+            // Subtracting from 0 keeps a zero coordinate from becoming -0.0.
+            return isNegative ? 0 - value : value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
